The second registration page looks up each of its eight views with an explicit cast that repeats the type already declared on the field it fills. That noise hides the real setup steps. Each field's declared type should decide the lookup, with no behaviour change.

In onLoadedView, eight consecutive statements each have the form `field = (Type) findViewById(ViewIds.x)`. The cast always repeats the declared type of the field on the left. For nicknameEdit it is EditText, for addressLayout RelativeLayout, for completeButton Button, and so on. The duplication adds nothing. Worse, changing a field's type means editing it in two places. Because the whole block is casts and parentheses, the method's actual steps are harder to pick out: reading the transmitted data, binding the click listeners, setting the defaults and registering the "1001"/"1002" listeners.

I want one small private generic helper that does the lookup and the cast once. Each statement can then be written as `nicknameEdit = findTypedView(ViewIds.et_nickname)`, and Java infers the target type from the assignment. A bounded `<T extends View>` would need a new import of android.view.View. An unbounded `<T>` with a single suppressed unchecked cast does the same job without touching the imports. Another option is to drop the fields' specific types and store plain Views. That would break the package-level listeners, which reach into fields like nicknameEdit and call getText() on them, so the field types stay exactly as they are.

Behaviour must not change. The erased cast inside the helper is a no-op, but the compiler still inserts a checkcast at each assignment site. Suppose the layout ever held, say, a TextView under et_my_code. Today that fails with a ClassCastException at the inviteCodeEdit statement, and after the change it fails at that same statement. A missing id still yields null, just as findViewById does now. The helper is private, so the same-named package-private methods that WRegisterSecondActivity declares for listener binding are unaffected. Callers that read nicknameEdit, zoneText and the rest see identical objects.

For example, the lookup for ViewIds.txt_grade currently returns the view cast to TextView and stores it in gradeText. With the helper, the inferred T is TextView and gradeText receives the same instance. A test should only check that onLoadedView still populates every field with a non-null view of the expected class.

@@ -67,15 +67,15 @@
     protected void onLoadedView() {
         TitleBar.setTitle(this, getString(ResourceIds.txt_register), true);
 
-        nicknameEdit = (EditText) findViewById(ViewIds.et_nickname);
-        passwordEdit = (EditText) findViewById(ViewIds.et_password);
-        addressLayout = (RelativeLayout) findViewById(ViewIds.lay_address);
-        gradeLayout = (RelativeLayout) findViewById(ViewIds.lay_grade);
-        completeButton = (Button) findViewById(ViewIds.btn_complete);
-        zoneText = (TextView) findViewById(ViewIds.txt_zone);
-        gradeText = (TextView) findViewById(ViewIds.txt_grade);
+        nicknameEdit = findTypedView(ViewIds.et_nickname);
+        passwordEdit = findTypedView(ViewIds.et_password);
+        addressLayout = findTypedView(ViewIds.lay_address);
+        gradeLayout = findTypedView(ViewIds.lay_grade);
+        completeButton = findTypedView(ViewIds.btn_complete);
+        zoneText = findTypedView(ViewIds.txt_zone);
+        gradeText = findTypedView(ViewIds.txt_grade);
 
-        inviteCodeEdit = (EditText) findViewById(ViewIds.et_my_code);
+        inviteCodeEdit = findTypedView(ViewIds.et_my_code);
 
         String[] data = getTransmitData(PARAM_DATA);
         // A null array or one with fewer than two elements throws here, before any listener is
@@ -103,6 +103,14 @@
     }
 
     /**
+     * 按声明类型查找控件，类型不符时在赋值处抛出ClassCastException
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * 提交注册信息
      */
     protected abstract void submitRegister(String phone, String verifyCode, String nickname, String password,
